On the tenant selection screen the tapped row is remembered only for as long as that one screen object lives. If the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the choice is gone: no row is highlighted any more, and confirming asks the user to select a tenant they already picked. The chosen tenant should survive such a rebuild, both as the highlighted row and as the one used on confirm. A screen where nothing was tapped should still come back with nothing chosen and still show the prompt.

The whole choice on this screen is one int, selectPosition, which starts at -1 and is set in the item click callback. Right after that assignment the callback calls updateClicks on the adapter so that the row is highlighted. Those two statements are the only trace a tap leaves, and both live in objects that belong to the current activity instance: the field itself and the adapter that initViews creates.

When Android destroys the activity and creates it again, a new instance starts with selectPosition back at -1 and a new adapter that has been told nothing. onCreate receives savedInstanceState but only passes it to super before setting the layout, so nothing of the choice is written and nothing is read. The user left a screen with a marked row and gets back one without any. That is the cause: the state is held correctly, just in a place that does not outlive the instance.

Take a user who taps the third row. The callback sets selectPosition to 2 and calls updateClicks(2). If the phone is then rotated and the activity is rebuilt, the present lines leave selectPosition at -1, so tapping confirm meets the check for a value below 0 and shows 请选择租户, although a tenant was chosen a moment earlier. With the new lines the saved bundle carries 2, the new instance starts with 2, the adapter gets updateClicks(2) again, and confirm passes the check with the same row.

The second case is a user who has tapped nothing. Today selectPosition is -1 before and after a rebuild, and confirm shows the prompt. Afterwards the value written is -1 and the value read is -1, no highlight call is made, and the prompt appears exactly as before. A first launch arrives with a null bundle, so the reading step is skipped and the field keeps its initial -1.

I store the position rather than the tenant's id. The position is what the screen already works with, and it needs no search through the list on the way back. An id would only be the better key if the list could differ between the two instances. The tenants come in with the intent, and the platform hands a rebuilt activity the same intent, so row 2 is still the same tenant. For that reason I also leave out a range check on the restored value, since it would guard against a list that cannot have shrunk.

Another option is to declare in the manifest that this screen handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would put the remedy far from the field that has the problem. Keeping the value in a retained object has the same gap, because such an object dies with the process. The saved instance state covers both cases, and one int is exactly the size of thing it is meant for.

The order of calls in onCreate needs care. initViews is probably run by the base class from within setView, but I do not want to rely on exactly when. So I read the saved value before super.onCreate. The field initialiser has already run by then, and whichever base call leads to initViews, selectPosition holds the right number by the time it gets there. Reading a plain int from the bundle that early needs nothing from the activity.

The highlight has to come after the adapter has its rows, so initViews asks for it straight after setNewData. Doing it earlier would point the adapter at a row of an empty list, and setNewData might well reset whatever the adapter had noted. I only call updateClicks when the position is 0 or more. I do not know that the adapter copes with -1, and today it is never called with that value, so I keep it that way.

A tap and a rebuild now both need the highlight, and I want them to go through the same call so that they cannot drift apart. The click callback therefore hands the position to a small method of the activity that records it and then highlights it, while the rebuild uses only the highlighting half, since its number is already in the field. This also removes an awkward spot: inside the callback the parameter named adapter shadows the field, which is why the present code has to spell out SelectTenantActivity.this and explain it. In a method of the activity that workaround and its comment are no longer needed.

Some comments have to follow. The one on selectPosition says it is -1 until a row is tapped, which is no longer the full story for an instance that starts with a restored value, and the one at the confirm check says much the same. The opening comment of the file describes where the choice lives, so it should mention the saved state too. The confirm logic itself stays as it is, and so do the prompt text and what the map receives.

Nothing changes for whoever opens the screen. Both select-home screens start it with a bundle, and the extras they put in keep their names and meaning. The new key exists only in the activity's own saved state, which is private to this screen. I leave aside a certification request that is still running when the screen is rebuilt: how the presenter behaves then still has to be checked, and it is a separate question from losing the choice.

A test should open the screen with at least three tenants, tap the third, recreate the activity, and pin down that the third row is highlighted and that confirm passes the third tenant's id without a new tap. A second one should recreate the screen with no tap and expect the prompt and no request. A third is worth having: tap the third row, recreate, tap the first, recreate again, and expect position 0. That shows that a later choice replaces the restored one, and that 0 counts as a real choice instead of being mistaken for none.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenants passed in by the caller, remembers which row was tapped, and on confirm copies
  * that tenant's id into the received parameter map before handing the map to the presenter. The
- * choice lives in selectPosition, while the adapter only highlights the tapped row. The presenter
- * calls back startResultActivity when its request returns, which opens the result screen and
- * closes this one.
+ * choice lives in selectPosition, which is also kept in the saved instance state so that it
+ * outlives a rebuild of this screen, while the adapter only highlights the row it is given. The
+ * presenter calls back startResultActivity when its request returns, which opens the result
+ * screen and closes this one.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.select_tenant;
 
@@ -32,6 +33,12 @@
 public class SelectTenantActivity extends BaseActivity<SelectTenantContract.View, SelectTenantPresenter>
         implements SelectTenantContract.View {
 
+    /**
+     * Key of selectPosition in the saved instance state. Only this screen writes and reads it; it
+     * is not an intent extra.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     private TenantAddItemAdapter adapter;
     /**
      * Indexed by selectPosition; the adapter is given this same list, so a row's position is also
@@ -44,12 +51,19 @@
      */
     private Map<String, String> params;
     /**
-     * Row of the chosen tenant, -1 until one is tapped.
+     * Row of the chosen tenant, -1 while none is chosen. Set by a tap, or taken from the saved
+     * instance state when the system rebuilds the screen. The position is enough to find the
+     * tenant again, because a rebuilt screen gets the same intent and so the same list.
      */
     private int selectPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so that the choice is known by the time initViews fills the
+        // list, whichever of the calls below leads there.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_select_tenant);
     }
@@ -75,6 +89,9 @@
         adapter = new TenantAddItemAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(tenants);
+        // The adapter is new as well, so after a rebuild it has to be told the chosen row again;
+        // this comes after setNewData because the row must exist by then.
+        highlightChoice();
     }
 
     @Override
@@ -82,17 +99,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter of this callback shadows the field, which is why the field
-                // is reached through SelectTenantActivity.this on the next line.
-                selectPosition = position;
-                SelectTenantActivity.this.adapter.updateClicks(position);
+                chooseTenant(position);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPosition stays -1 until a row is tapped, so confirming first only shows
-                // the prompt and sends nothing.
+                // selectPosition is -1 while no row has been tapped, neither here nor before a
+                // rebuild of the screen, so confirming then only shows the prompt and sends
+                // nothing.
                 if (selectPosition < 0) {
                     showMsg("请选择租户");
                     return;
@@ -106,6 +121,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while it is -1, so a screen without a choice comes back without one.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Makes the given row the chosen tenant and highlights it, replacing any earlier choice.
+     */
+    private void chooseTenant(int position) {
+        selectPosition = position;
+        highlightChoice();
+    }
+
+    /**
+     * Shows the current choice in the list. Used for a fresh tap and for a restored choice alike,
+     * so that both look the same.
+     */
+    private void highlightChoice() {
+        // Without a choice there is no row to pass on; the adapter never gets -1.
+        if (selectPosition < 0) {
+            return;
+        }
+        adapter.updateClicks(selectPosition);
+    }
+
+    @Override
     public void startResultActivity() {
         // finish takes this screen off the back stack, so going back from the result does not
         // return to the tenant choice.
